The nearby-places screen shows every category in one long sorted list, with no way to narrow it down. Users have to scroll through all entries to find a single category such as a bank or a pharmacy. Add a search field in the toolbar that narrows the list, as the user types, to categories whose name contains the typed text, ignoring case. Tapping a row in the narrowed list must open the place that row shows. The typed text should survive a screen rotation. With no text entered, the list and its order stay exactly as they are now.

Today `onCreate` builds one `ArrayList<NearPlace>` named `places` from the `types`, `types_name` and `icons` arrays. It sorts that list with `PlaceNameComparator` and hands the same list to a single `NearPlaceAdapter`. Nothing can narrow what the recycler shows. The options menu has only the Up arrow, handled in `onOptionsItemSelected`, and the activity saves no state of its own. With a long category list, finding one entry means scrolling through all of them.

The list is also tied to how clicks are resolved. The click listener calls `setSelectedPosition(activity, i)` and then `getPlaces(activity).get(i)`. The ad listener later reads `getPlaces(activity).get(getSelectedPosition(activity))`. Both treat the adapter position as an index into whatever `getPlaces` returns. So whatever list the recycler displays, `places` must be that same list. Otherwise a tap on a filtered row would resolve to the wrong category.

That decides the shape of the change. I keep the full sorted list in a new private field, `allPlaces`, and build it once in `onCreate` exactly as `places` is built today. `places` becomes the visible list: the entries of `allPlaces` whose `name` contains the query. Because `getPlaces` still returns `activity.places`, both listeners keep working without any change on their side. Row `i` in the recycler and `places.get(i)` always name the same category.

To refresh the display I create a new `NearPlaceAdapter(this, places)` and call `recyclerView.setAdapter` each time the query changes. Another option is to mutate the list the adapter already holds and notify it. The adapter's only API I rely on, though, is the two-argument constructor `onCreate` already uses. Swapping adapters uses exactly that. It also keeps `places` a fresh list each time, never an alias of `allPlaces`, which might otherwise get cleared by mistake. The list has a few dozen entries at most, so a new adapter per keystroke costs nothing worth measuring.

The sort happens once, on `allPlaces`, before any filtering. Filtering walks `allPlaces` in order and copies matches, so the narrowed list keeps the sorted order. There is no need to run the comparator again. I update the comment beside the sort, which today says list positions refer to the sorted order. Positions now refer to the narrowed list, which is still sorted.

Matching lowercases both the query and `place.name` with `Locale.getDefault()` and uses `contains`. The names come from `types_name` and are localised display strings, so the default locale is the right one for case folding. The query is trimmed, so a stray trailing space does not hide everything. An empty query matches every entry, which makes the unfiltered screen identical to today's. That matters because existing tests read `recyclerView` children and tap a row by position. With no query, the same adapter contents in the same order appear.

For the search field I use `androidx.appcompat.widget.SearchView`. Its package is already on the classpath through `androidx.appcompat.widget.Toolbar`. I build the menu item in code in `onCreateOptionsMenu`, since the screen has no menu resource. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is marked show-always and collapse-action-view. The SearchView is built on `getSupportActionBar().getThemedContext()` so it matches the toolbar's theme.

While the search is expanded, the toolbar shows its own collapse button, and that button does not arrive as `android.R.id.home`. So Up keeps finishing the activity only when the search is closed. `onOptionsItemSelected` can keep returning true for every item. The framework still expands a collapsible action view after dispatching the click, so its comment stays accurate.

Collapsing the SearchView clears its text, and that fires `onQueryTextChange("")`. So closing the search restores the full list without extra code. On submit, I apply the query and clear focus to hide the keyboard.

Rotation needs care in ordering. I save `query` in `onSaveInstanceState` and read it back in `onCreate` before the first `applyQuery`, so the restored list is already narrowed when the recycler is first laid out. In `onCreateOptionsMenu`, if the query is not empty, I expand the item and then call `setQuery(query, false)`. Only after both do I attach the query listener. Expanding a SearchView sets its text to empty. If the listener were attached first, that would wipe the restored filter. With this order, the listener only sees what the user types afterwards.

`selectedPosition` stays as it is. The click listener writes it immediately before it reads `getPlaces(...).get(i)`. The interstitial probably covers the whole screen until it closes, so the query should not be able to change between the tap and the ad listener's read. I do not persist `selectedPosition` across rotation. A recreated activity requests a new ad anyway, and that ad has had no click yet.

Take a hypothetical list whose sorted names are "ATM", "Bank" and "Hospital". Today all three rows show, and tapping row 1 sets `selectedPosition` to 1 and resolves to "Bank". After the change, with an empty query, the result is the same. Typing "AN" lowercases to "an", so only "Bank" matches, and `places` becomes a one-element list. Tapping row 0 sets `selectedPosition` to 0 and `getPlaces(activity).get(0)` is "Bank". Under the current code, index 0 would have been "ATM". Typing "xyz" gives an empty `places` and an empty recycler, and no click can happen.

The rest of the file changes only where needed. I add imports for `Menu`, `SearchView` and `Locale`, and add the `allPlaces`, `query` and saved-state key fields. I also update the header and class comments to describe the filtering. `getPlaces`, `getSelectedPosition`, `setSelectedPosition`, `getInterstitialAd`, the public fields and the ad call all stay as they are.

A test should pin down several behaviours. With no query, the recycler's `tv_name` texts equal the full sorted list. Applying a query shows only the names containing it, case-insensitively, in sorted order. Tapping row 0 of a narrowed list passes the first narrowed entry to the click listener, not the first entry of the full list. Recreating the activity with a query keeps the narrowed list. Clearing the query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of place categories from three resource arrays read by the same index, sorts it
- * and shows it in a vertical RecyclerView. Item touches go through ListEvents to
- * NearMePlaceClickListener. The interstitial ad is requested before the list is built, and its
+ * and shows it in a vertical RecyclerView, narrowed to the names that contain the text typed in
+ * the toolbar search field. The typed text survives recreation of the activity. Item touches go
+ * through ListEvents to NearMePlaceClickListener, and positions refer to the narrowed list, which
+ * is what the places list holds. The interstitial ad is requested before the list is built, and its
  * listener is NearMeOpenMapsAction. The static accessors expose the places list, the ad and the
  * selected position to code holding the activity.
  */
@@ -9,9 +11,11 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Lists place categories built from resource arrays, sorted with PlaceNameComparator, and loads an
- * interstitial ad when created.
+ * Lists place categories built from resource arrays, sorted with PlaceNameComparator and narrowed
+ * by a toolbar search field, and loads an interstitial ad when created.
  */
 public class NearMePlacesActivity extends AppCompatActivity {
 
@@ -45,6 +50,14 @@
     public int selectedPosition;
     public Toolbar toolbar;
     public InterstitialAd interstitialAd;
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every category in sorted order; places holds only the ones matching query.
+     */
+    private ArrayList<NearPlace> allPlaces;
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        places = new ArrayList<>();
+        allPlaces = new ArrayList<>();
         String[] types = getResources().getStringArray(R.array.types);
         String[] typeNames = getResources().getStringArray(R.array.types_name);
         TypedArray icons = getResources().obtainTypedArray(R.array.icons);
@@ -74,15 +87,17 @@
             place.name = typeNames[i];
             place.address = types[i];
             place.icon = icons.getResourceId(i, -1);
-            places.add(place);
+            allPlaces.add(place);
         }
         // The TypedArray is released only after every icon id has been read.
         icons.recycle();
-        // Sorted before the adapter is created, so list positions refer to the sorted order.
-        Collections.sort(places, new PlaceNameComparator(this));
-        adapter = new NearPlaceAdapter(this, places);
+        // Sorted once; every narrowed list keeps this order, and list positions refer to it.
+        Collections.sort(allPlaces, new PlaceNameComparator(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        applyQuery(query);
         recyclerView.addOnItemTouchListener(new ListEvents(this, new NearMePlaceClickListener(this)));
     }
 
@@ -95,6 +110,59 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new NearMeOpenMapsAction(this));
+    }
+
+    /**
+     * Keeps the places whose name contains the query, ignoring case, in sorted order, and shows
+     * them. An empty query shows every place.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<NearPlace> visible = new ArrayList<>();
+        for (NearPlace place : allPlaces) {
+            if (needle.isEmpty() || place.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(place);
+            }
+        }
+        places = visible;
+        adapter = new NearPlaceAdapter(this, places);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored query is set afterwards and the listener last.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     public static int getSelectedPosition(NearMePlacesActivity activity) {
